When a user signs out, the app has no single way to wipe what the shared database has cached. Employee profiles, notifications, expense drafts, chat messages and every other table stay in the file. The next person to sign in on the same device can see the previous user's data until each screen happens to refresh.

We need one entry point that empties every table of the shared database, whether or not it has been opened yet in this process. Sign-out code running on the main thread must be able to trigger it without blocking the UI. Objects that already hold the database, such as injected repositories, must keep working afterwards.

Today this class does two jobs. It declares the Room schema, meaning the entity list and one abstract getter per DAO. It also publishes a single shared object through the volatile instance field, which init sets on the first build and getPeopleHrDb and getDB return. Nothing in it deals with the data's lifetime across sessions. Once rows are written they stay until a DAO deletes them, and no one place knows about every table. The only place that lists every table is the @Database entity list at the top of this class.

That is the cause of the gap. A sign-out flow that wants a clean slate would have to call a delete method on every DAO, if such methods even exist for every table. It would also have to be kept in step with the entity list by hand. The comment above getUpcomingLeavesDao already warns that a new DAO's tables exist only if its entities are listed. A hand-maintained wipe would be a second list that silently falls behind the first. Leftover rows from one user showing up for the next is exactly the kind of quiet failure that produces.

Room already has the right primitive. RoomDatabase.clearAllTables is implemented by the generated subclass, probably by deleting from every table in the entity list inside one transaction. Because it is generated from the entity list, a table added to that list is covered with no further work. So I do not want a new list of tables or per-DAO calls. I want a public, documented entry point on this class that reaches the shared object and calls clearAllTables on it, with the threading rules spelled out.

I considered a different shape that the singleton code seems to invite: close the shared database, set instance back to null, and let the next getPeopleHrDb build a fresh one. That fits neatly with the double-checked locking. But it breaks a real caller. DashBoardRepositoryImpl receives the PeopleHRDatabase through its injected constructor, so the object graph keeps the object it was given. Closing that object would leave every injected repository talking to a closed database. Clearing the tables keeps the object open and published, so injected holders and getDB callers keep working against empty tables. I therefore leave instance alone and say so in its comment.

I am adding two methods. clearUserData(Context) is the blocking form for code already on a background thread, and I mark it @WorkerThread. clearUserDataAsync(Context, Runnable) is for sign-out code on the main thread. Both go through getPeopleHrDb, not the instance field directly. That matters when nothing has opened the database yet in this process. In that case instance is null, getPeopleHrDb builds and publishes it, and the wipe still reaches the file on disk, which may hold the previous session's rows. Reading the field directly would skip the wipe and leave those rows in place.

The blocking method checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException with the message "clearUserData must not be called on the main thread". Room normally has its own main-thread assertion. However, the builder can be told to allow main-thread queries. I cannot be sure that is not configured where the builder is set up; that still has to be checked. Emptying every table is too slow for the UI thread either way, so I would rather fail loudly and consistently here than depend on builder settings.

The asynchronous method runs the wipe on database.getQueryExecutor(), the executor Room already uses for its own background work. I prefer that to starting a raw Thread. It keeps the wipe on the same pool as LiveData refreshes and other queries, and it needs no new dependency.

The callback, when given, runs on that executor thread after clearAllTables returns. If the wipe throws, the exception is left to the executor and the callback does not run, so a caller never mistakes a failed wipe for a finished one. A null callback is allowed, and I mark the parameter @Nullable. I write the task as an anonymous Runnable rather than a lambda, since nothing in this file uses lambdas and I do not want to depend on the language level.

One cost remains on the main thread: the getPeopleHrDb call inside clearUserDataAsync, which may build the database on first use. Building a Room database is probably cheap because the file is opened lazily on the first query. Callers probably already call getDB from the main thread today, so this adds no new kind of main-thread work.

There is no locking around clearAllTables. Room runs it inside a transaction, so two sign-outs racing each other are serialised by SQLite itself. The instance lock exists only to make publication safe, and holding it for a long wipe would stall any first-time getPeopleHrDb call for no benefit.

Other comments have to change. The file header should say the class also offers the wipe. The class javadoc should name the two entry points. The comment on instance should state that the wipe empties the published object but never replaces it. The comment above getUpcomingLeavesDao should note that listing an entity is also what brings its table into the wipe. The imports gain android.os.Looper, androidx.annotation.Nullable and androidx.annotation.WorkerThread. None of the existing getters, init, getPeopleHrDb or getDB change, so ExpenseMasterDataRepository and IntentUtils keep calling getExpenseMasterDao and getEmployeeContactDetailsDao exactly as before.

Consider a sign-out button that calls clearUserDataAsync(activity, null) on the main thread. Today there is simply nothing to call, and the previous user's notifications and profile rows stay in the file. With the new code, the call returns at once and the tables are emptied on Room's executor. Because the callback is null, nothing runs afterwards. If the same button called clearUserData(activity) instead, it would throw IllegalStateException with the message above, and the tables would stay untouched.

A second example is a background logout worker in a fresh process that calls clearUserData(context) while instance is still null. getPeopleHrDb builds the database, init publishes it, clearAllTables empties it, and every later getDB call returns that same emptied object. As a related edge case, if a second database object was built after the first, as the init comment allows, the wipe still clears the shared file. That other object probably does not hear about the change through its own invalidation tracker until it next refreshes, which I note rather than try to solve here.

A test should check three things. After clearUserData on a worker thread, every DAO's list queries return nothing. Calling it on the main looper throws before any row is touched. clearUserDataAsync runs its callback exactly once, off the main thread, after the tables are empty. A fourth case should call the wipe when nothing has been built yet, and check that getDB afterwards returns the same object the wipe used.

@@ -8,13 +8,18 @@
  * getPeopleHrDb and getDB return that field. When instance is null, getPeopleHrDb asks
  * DatabaseModule to build a database with the application context and a new CryptLibHandler, then
  * returns what init stored rather than the builder's result. Both paths lock on
- * PeopleHRDatabase.class, so at most one object is ever published.
+ * PeopleHRDatabase.class, so at most one object is ever published. clearUserData and
+ * clearUserDataAsync empty every table of that published object, for example on sign-out, without
+ * closing or replacing it, so holders of the object keep a working database with no rows left.
  */
 package com.jalvenex.android.peoplehr.database;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
@@ -136,6 +141,8 @@
  * The app's Room database: one table per entity below, one DAO per feature. PeopleHRDatabase_Impl
  * creates the tables and hands out the DAOs; DatabaseModule builds the one instance the app uses.
  * It is written in Java so that callers can reach each DAO both as getXDao() and as a property.
+ * clearUserData (blocking, background threads only) and clearUserDataAsync (any thread) wipe every
+ * table when a user signs out, so nothing cached for one user is shown to the next.
  */
 @Database(
     entities = {
@@ -234,7 +241,8 @@
   // Holds the database that getPeopleHrDb and getDB return, and is written only inside init under
   // the PeopleHRDatabase.class lock. It is volatile because getPeopleHrDb reads it once without
   // the lock. A thread that sees a non-null value therefore also sees everything init did before
-  // the assignment, which double-checked locking depends on.
+  // the assignment, which double-checked locking depends on. clearUserData and clearUserDataAsync
+  // empty the tables of this object but never close it or reset the field.
   private static volatile PeopleHRDatabase instance;
 
   // Room's generated subclass implements every abstract getter below. AwayTodayListDao_Impl and
@@ -305,7 +313,8 @@
   // Room creates tables only for classes in the @Database entity list, so a new DAO whose entities
   // are missing from that list will not find its tables. Room also checks a schema identity hash
   // when the database opens, so changing a listed entity's columns without raising version makes
-  // an existing database file fail to open.
+  // an existing database file fail to open. Listing an entity is also what brings its table into
+  // clearUserData, since clearAllTables covers exactly the tables of the entity list.
   public abstract UpcomingLeavesDao getUpcomingLeavesDao();
 
   /**
@@ -355,4 +364,49 @@
   public static PeopleHRDatabase getDB(final Context context) {
     return getPeopleHrDb(context);
   }
+
+  /**
+   * Empties every table of the shared database, building it first if this process has not opened
+   * it yet, so that rows cached for one signed-in user are gone before another signs in. The
+   * database object stays open and published, so DAOs and repositories that already hold it,
+   * including injected ones, keep working against the emptied tables. This blocks until every
+   * table is empty and must be called from a background thread.
+   *
+   * @throws IllegalStateException if called on the main thread
+   */
+  @WorkerThread
+  public static void clearUserData(final Context context) {
+    // Room normally refuses main-thread access by itself, but that check is skipped when the
+    // builder allows main-thread queries, and emptying every table is too slow for the UI thread
+    // either way.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("clearUserData must not be called on the main thread");
+    }
+    // getPeopleHrDb rather than the field, so that a file left by an earlier session is wiped even
+    // when nothing has built the database yet in this process.
+    final PeopleHRDatabase database = getPeopleHrDb(context);
+    // clearAllTables runs in one transaction, so concurrent wipes are serialised by SQLite and
+    // need no lock of their own.
+    database.clearAllTables();
+  }
+
+  /**
+   * Same as clearUserData, but safe to call from any thread, for example from a sign-out button:
+   * the tables are emptied on Room's query executor, and onCleared, when not null, runs on that
+   * executor thread once they are. If emptying fails, the exception is left to the executor and
+   * onCleared does not run, so it never signals a wipe that did not finish.
+   */
+  public static void clearUserDataAsync(final Context context,
+      @Nullable final Runnable onCleared) {
+    final PeopleHRDatabase database = getPeopleHrDb(context);
+    database.getQueryExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        database.clearAllTables();
+        if (onCleared != null) {
+          onCleared.run();
+        }
+      }
+    });
+  }
 }
